Drag-selecting in the media roll stops at the visible rows. Once a drag takes over the selection, the grid's own scrolling is switched off until the finger lifts. So a user who wants to select a run of items that goes past the top or bottom of the screen has to lift, scroll and start again. While a drag selection is held near the top or bottom edge of the grid, the grid should scroll on its own. It should go faster the closer the finger is to the edge, and the selection should keep extending to whatever item ends up under the finger. Lifting or cancelling the touch must stop the scrolling.

Today onScroll looks up the item under the first event and the item under the current event. If both are usable, it calls selectionTracker.handleDrag. When the tracker claims the drag, it calls touchHelper.setScrollEnabled(false). Scrolling comes back only in endDrag, which onInterceptTouchEvent runs on up or cancel. While a drag selection is active the grid cannot move. The only rows a drag can reach are the ones on screen when it started. Nothing happens when the finger rests at the bottom edge, so the selection cannot grow past it.

The start item is the first real problem. onScroll looks it up again from e1 on every call. That works only because the content never moves during a drag. Once the grid scrolls under a held finger, the coordinates of e1 point at a different item, and the drag would silently change its anchor. So once handleDrag has intercepted, the start item has to be remembered and used in place of a fresh lookup. I keep it in a dragStartItem field. It is set the moment intercept is true, and onScroll prefers it over touchHelper.findItemAt(e1) while it is set. endDrag clears it, so the next gesture starts clean.

The second problem is the current item. Auto-scroll changes what lies under a finger that does not move. That finger produces no new MOVE events, so onScroll is not called. The scroll step itself has to look up the item under the last known finger position and feed it to handleDrag. For that I need the last event. Events passed into a gesture listener are owned and recycled by the system, so I keep a MotionEvent.obtain copy. I recycle the previous copy each time it is replaced, and recycle it when the drag ends. The lookup after a step uses the same rule as onScroll for the adapter selection: touchHelper.getSelectedItem() only while tracking, null otherwise.

For the scrolling itself I use a Runnable posted on the RecyclerView with postDelayed at about a frame's interval. It re-posts itself while a non-zero step is set. I considered dropping the disable call and letting the grid scroll normally, but then the user's own drag would scroll the list instead of selecting, which is why the disable exists. Instead the step lifts the block for the length of one scrollBy and puts it back at once. setScrollEnabled probably works through the layout manager's canScrollVertically. That would also make RecyclerView.canScrollVertically report false while the block is on, so I ask whether the grid can still move only while the block is lifted. When it cannot, because the list hit its start or end, the step sets the speed to 0 and stops posting. attachTo now also stores the RecyclerView, because the step needs it to scroll and post.

Speed depends on how deep the finger is in an edge band. The band is AUTO_SCROLL_EDGE_DP tall and the step is at most AUTO_SCROLL_MAX_STEP_DP, both converted with the display density. Inside the band the step grows linearly from 0 at the inner border to the maximum at the edge, and it is capped at the maximum once the finger leaves the grid. Up is negative, so the sign goes straight into scrollBy. Take density 2, a 96 px band, a 24 px maximum and a grid 1000 px tall. A finger at y=980 gives (980−904)/96 ≈ 0.79, so a step of 19 px. A finger at y=10 gives (96−10)/96 ≈ 0.896, and 21.5 rounds to a step of −22 px. A finger at y=500 gives 0, so nothing scrolls. Today all three cases do the same thing: the selection stays where it is.

updateAutoScroll runs from onScroll whenever a drag holds the selection. It also runs when the current point is over no usable item, because a finger pushed into the edge is often over padding or outside the grid. Only the handleDrag call still needs a usable current item. updateAutoScroll posts the step only on the switch from stopped to running, and removes the callback on the switch back. Posting on every MOVE would stack several copies of the runnable and multiply the speed.

endDrag now stops auto-scroll before anything else. It sets the step to 0, removes the pending callback, clears the remembered start item and recycles the event copy, then re-enables scrolling and resets the tracker as before. onInterceptTouchEvent calls endDrag before the detector sees the up or cancel event, so a tap-up still sees fully reset drag state, and no step can run after the finger has lifted. The runnable also returns at once if dragStartItem is null or the step is 0. That covers a callback that was already queued.

setTouchHelper is package-private and probably used by tests to inject a helper without attaching to a real grid. In that setup recyclerView stays null. updateAutoScroll and the callback removal in endDrag therefore do nothing when recyclerView is null, and existing drag and tap behaviour under those tests stays as it is. The class comment now says that the grid auto-scrolls and that attachTo provides the RecyclerView as well. The comment on disabling scroll now says that auto-scroll lifts the block only for its own steps. The comment about start and current points now says that a failed check skips the selection update for that event rather than ignoring the drag.

Edge cases remain. A grid shorter than two bands has overlapping bands. The top check comes first, so a finger in the overlap scrolls up, which is acceptable for such a small grid. A step that rounds to 0 near the inner border of the band simply does not start scrolling. When the list reaches its end, the runnable stops itself. If the finger stays put it gets no new MOVE, so nothing restarts it. If the finger moves, the next onScroll posts one more step, which finds it cannot scroll and stops again.

A test should pin down several things. A drag that intercepts and then holds a finger in the bottom band scrolls the grid and extends the selection from the remembered start item, not from the item now under e1. A finger in the middle of the grid never scrolls. Lifting or cancelling removes the pending step and re-enables scrolling. A drag that never intercepted never starts auto-scroll, because dragStartItem stays null. Taps, clearSelection and removeSelection keep their current behaviour, which is all that MainActivity relies on besides attachTo.

@@ -8,21 +8,59 @@
 import com.giphy.dev.model.MediaItem;
 
 /**
- * Turns taps and drags on the roll grid into MediaSelectionTracker calls. attachTo must run before
- * any touch event, since touchHelper is null until then.
+ * Turns taps and drags on the roll grid into MediaSelectionTracker calls. While a drag selection is
+ * held near the top or bottom edge of the grid, the grid scrolls on its own so the selection can
+ * extend past the visible rows. attachTo must run before any touch event, since touchHelper and
+ * recyclerView are null until then.
  */
 public class MediaGestureListener extends GestureDetector.SimpleOnGestureListener implements RollTouchListener {
 
     private RollTouchHelper touchHelper;
 
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+    private static final long AUTO_SCROLL_STEP_DELAY_MS = 16;
+
+    private RecyclerView recyclerView;
+
     private boolean tracking;
     private final MediaSelectionTracker selectionTracker;
 
+    // Start item of the drag that holds the selection, null when no drag is active.
+    private MediaItem dragStartItem;
+    // Copy of the latest drag event, used to find the item under the finger after auto-scroll.
+    private MotionEvent lastDragEvent;
+    // Pixels per auto-scroll step, negative for up, 0 while auto-scroll is off.
+    private int autoScrollStep;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragStartItem == null || autoScrollStep == 0) {
+                return;
+            }
+            // The drag keeps scrolling disabled, so it is lifted only for this one step.
+            touchHelper.setScrollEnabled(true);
+            boolean canScroll = recyclerView.canScrollVertically(autoScrollStep);
+            if (canScroll) {
+                recyclerView.scrollBy(0, autoScrollStep);
+            }
+            touchHelper.setScrollEnabled(false);
+            if (!canScroll) {
+                autoScrollStep = 0;
+                return;
+            }
+            dragToLastEvent();
+            recyclerView.postDelayed(this, AUTO_SCROLL_STEP_DELAY_MS);
+        }
+    };
+
     public MediaGestureListener(MediaSelectionTracker selectionTracker) {
         this.selectionTracker = selectionTracker;
     }
 
     public void attachTo(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         setTouchHelper(new RollTouchHelper(recyclerView, this));
     }
 
@@ -52,9 +90,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        MediaItem start = touchHelper.findItemAt(e1);
-        // Both the start point and the current point must be over a usable item, otherwise the
-        // drag is ignored.
+        // Once a drag holds the selection its start item is kept, because auto-scroll moves the
+        // content away from the point where the drag began.
+        MediaItem start = dragStartItem != null ? dragStartItem : touchHelper.findItemAt(e1);
+        // Both the start item and the current point must be usable, otherwise the selection is
+        // not updated for this event.
         if (!GestureUtils.isUnselectable(start)) {
             MediaItem current = touchHelper.findItemAt(e2);
             if (!GestureUtils.isUnselectable(current)) {
@@ -63,13 +103,18 @@
                 MediaItem adapterSelection = tracking ? touchHelper.getSelectedItem() : null;
                 boolean intercept = selectionTracker.handleDrag(start, current, adapterSelection);
                 if (intercept) {
-                    // Scrolling is only ever disabled here. endDrag enables it again when the
-                    // touch ends or is cancelled.
+                    // User scrolling is only ever disabled here. endDrag enables it again when the
+                    // touch ends or is cancelled; auto-scroll lifts it only for its own steps.
                     touchHelper.setScrollEnabled(false);
+                    dragStartItem = start;
                 }
             }
         }
 
+        if (dragStartItem != null) {
+            rememberDragEvent(e2);
+            updateAutoScroll(e2.getY());
+        }
         return false;
     }
 
@@ -96,10 +141,63 @@
     }
 
     private void endDrag() {
+        autoScrollStep = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroller);
+        }
+        dragStartItem = null;
+        if (lastDragEvent != null) {
+            lastDragEvent.recycle();
+            lastDragEvent = null;
+        }
         touchHelper.setScrollEnabled(true);
         selectionTracker.resetDrag();
     }
 
+    private void rememberDragEvent(MotionEvent event) {
+        // The system recycles the events it passes in, so a private copy is kept.
+        if (lastDragEvent != null) {
+            lastDragEvent.recycle();
+        }
+        lastDragEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Starts, adjusts or stops auto-scroll for a finger at the given y inside the grid. The step
+     * grows linearly from 0 at the inner border of the edge band to the maximum at the edge.
+     */
+    private void updateAutoScroll(float y) {
+        if (recyclerView == null) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        int height = recyclerView.getHeight();
+        int step = 0;
+        if (y < edge) {
+            step = -Math.round(maxStep * Math.min(1f, (edge - y) / edge));
+        } else if (y > height - edge) {
+            step = Math.round(maxStep * Math.min(1f, (y - (height - edge)) / edge));
+        }
+
+        boolean running = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step != 0 && !running) {
+            recyclerView.postDelayed(autoScroller, AUTO_SCROLL_STEP_DELAY_MS);
+        } else if (step == 0 && running) {
+            recyclerView.removeCallbacks(autoScroller);
+        }
+    }
+
+    private void dragToLastEvent() {
+        MediaItem current = touchHelper.findItemAt(lastDragEvent);
+        if (!GestureUtils.isUnselectable(current)) {
+            MediaItem adapterSelection = tracking ? touchHelper.getSelectedItem() : null;
+            selectionTracker.handleDrag(dragStartItem, current, adapterSelection);
+        }
+    }
+
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent event) {
     }
